A lookup in the configuration cache asks the loader to refetch once an entry passes a fixed threshold of 300000, and nobody can change that number. Configuration that changes often is refreshed too late, while configuration that hardly changes causes needless loads. Let whoever builds the cache choose the reload threshold, and let a single source have its own, which can later be withdrawn so that the source follows the cache-wide value again. Reject zero and negative thresholds with an IllegalArgumentException. Caches built as they are today must keep reloading at 300000, and expiry marking must not change.

The freshness check makes two decisions for a key. It first asks TimeoutChecker whether the timestamp is expired outright, and if so it sets the state to 2 and does nothing more. Otherwise it asks a second question with the literal 300000L, and when the answer is yes it sends the loader a refetch for that source and resource. In both of those non-expired cases the state ends up as 1. The second question is the one that controls how much loading the cache causes, and its only input besides the timestamp is a number baked into the call.

That literal is the whole problem. The constructor takes a storage and a loader and offers no place for a threshold, and none of the public fields holds one. A program that wants fresher data for one source, or fewer loads for another, has nothing to turn. Every source that goes through this cache gets the same treatment, however often its configuration really changes.

I want two levels of choice. A value for the whole cache belongs in the constructor, because it describes how this instance behaves and should be settled before any lookup runs. A value for one source belongs in a method, because sources are handed to the cache call by call and the constructor knows none of them. A lookup then takes the source's own value if there is one and the cache-wide value otherwise.

One cheaper option is to turn the literal into a public mutable field, in line with storage and loader. That gives a single knob for all sources and accepts any number without complaint, so it solves half the need and leaves bad values to surface later as odd reload behaviour. Another option is to route the new setting through the opcode dispatch. Its arguments are an untyped Object array, so a wrong argument order or a missing value would only show at run time. Plain typed methods are easier to call correctly and leave the existing opcodes alone.

The overrides need a key, and the obvious one is the string under which the timestamp is already looked up. If I stored them under the source object itself, two equal-looking source instances might not find each other's setting, depending on how that class defines equality. So setting and clearing derive the string from the source and the context with the same call the freshness check makes. The consequence is that two sources which resolve to the same key share one threshold, which is right, since they share one timestamp as well.

Existing construction has to keep working. CacheClient builds the cache with exactly two arguments, so that constructor stays and passes the default of 300000 on to the new one. With no override set, the lookup hands TimeoutChecker a Long of 300000, the same type and value as now. I keep the helper's return type as Long for that reason: the argument reaches the checker in the form it already receives, and the conditional expression has a Long on both sides, so nothing is unboxed on the way.

An example shows the difference. Take a source for which somebody wants 60000, with a timestamp 120000 old that is not yet expired outright. Today the second check is called with 300000, and assuming the checker compares age against that number, which is probably what it does, no reload is sent and the state becomes 1. With the source's threshold set to 60000 the same call receives 60000, the loader is asked to refetch, and the state is still 1. A different source in the same cache still has its timestamp checked against 300000.

The opposite direction has a limit worth writing down. The outright expiry check runs first and I leave it exactly as it is. If somebody picks a threshold larger than the age at which an entry expires, the entry goes straight from current to expired and a lookup never requests a reload in between. That follows from the present order of the two checks, and changing it would alter what state 2 means to callers. I therefore put it in the documentation of the per-source method and do not try to detect it, since the expiry limit is not a value this check passes in.

Zero and negative thresholds are refused. Zero would most likely mean a reload request on practically every lookup, and a negative number has no sensible reading as an age. Both entry points go through the same guard and throw IllegalArgumentException with the offending value in the message. In the constructor the guard runs before the storage and loader fields are assigned and before the loader receives its reference to the cache, so a rejected construction does not leave a loader pointing at a half-built object.

Lifetime is the next question. CacheClient removes entries from the timestamps and cache maps directly when it drops a source key. An override is a setting, though, and losing it because the data was invalidated would be a nasty surprise, so it lives in its own map and survives that removal. Only the explicit clearing method takes it away. The map is concurrent like its neighbours, because a setter may run on one thread while a lookup reads on another; a lookup sees either the old or the new value, and both are acceptable. The cache-wide value is final.

Two comments need attention. The one above the freshness check names 300000 as the number that triggers the refetch, which stops being true once the value can vary, so it has to speak of the threshold configured for the key. The overview at the top of the file describes what a timestamp decides, and it should mention that the reload threshold is adjustable, because that is where a reader looks first.

A test should use a recording loader and pin the timestamps. It should show that a cache built with two arguments behaves as at 300000, that the three-argument constructor shifts the point of reload for every source, and that an override affects its own source and no other. It should also clear the override and see the cache-wide value return, remove a key's timestamp and see the override persist, and check that 0 and -1 are refused in both places. An entry that is expired outright must still give state 2 with no loader call, however small the threshold is.

@@ -2,7 +2,8 @@
  * Two-level cache of parsed configuration maps. The outer map is keyed by a key that a
  * ConfigSource3 derives, the middle map by resource name and the inner map by section. A timestamp
  * per key decides whether a lookup marks its state as expired (2) or current (1) and whether it
- * triggers a background reload through the loader. Storing a fetched response writes it to the
+ * triggers a background reload through the loader. The threshold for that reload can be chosen for
+ * the whole cache and overridden per source. Storing a fetched response writes it to the
  * VersionChecker storage first, then to the in-memory maps. The constructor registers this cache
  * as the loader's client, so the loader and the cache refer to each other.
  */
@@ -22,16 +23,40 @@
   public static final String TAG = ResourceCache.class.getSimpleName();
   
   /**
+   * The reload threshold of a cache that is built without an explicit one.
+   */
+  public static final long DEFAULT_RELOAD_THRESHOLD = 300000L;
+  
+  /**
    * Both maps are concurrent. They are read by lookups and replaced by stores, and each put
    * replaces the whole resource map held for a key.
    */
   public Map<String, Map<String, Map<String, String>>> cache = new ConcurrentHashMap<>(16);
   public Map<String, Long> timestamps = new ConcurrentHashMap<>(16);
+  /**
+   * Reload thresholds set for single cache keys. A key without an entry uses
+   * defaultReloadThreshold. Entries are settings rather than cached data, so dropping a key from
+   * the two maps above leaves its threshold in place.
+   */
+  private final Map<String, Long> sourceReloadThresholds = new ConcurrentHashMap<>(16);
+  private final long defaultReloadThreshold;
   public VersionChecker storage;
   
   public ResourceLoader3 loader;
   
   public ResourceCache(final VersionChecker storage, final ResourceLoader3 loader) {
+    this(storage, loader, DEFAULT_RELOAD_THRESHOLD);
+  }
+  
+  /**
+   * Creates a cache whose lookups request a reload once a timestamp passes the given threshold.
+   *
+   * @throws IllegalArgumentException if the threshold is zero or negative
+   */
+  public ResourceCache(final VersionChecker storage, final ResourceLoader3 loader,
+                  final long reloadThreshold) {
+    // Checked first, so that a rejected cache is never registered with the loader.
+    this.defaultReloadThreshold = requirePositive(reloadThreshold);
     this.storage = storage;
     this.loader = loader;
     // Sets the loader's back-reference; without it the loader has no cache to deliver results to.
@@ -159,12 +184,12 @@
         final Long timestamp = this.timestamps.get(env2);
         
         // An expired timestamp marks the state as 2 without reloading. Otherwise the state becomes
-        // 1, and the loader is asked to refetch only when the timestamp passes the 300000
-        // threshold check.
+        // 1, and the loader is asked to refetch only when the timestamp passes the check against
+        // the reload threshold that applies to this key.
         if ((Boolean) TimeoutChecker.isExpired(718635, timestamp)) {
           configState3.state = 2;
         } else {
-          if ((Boolean) TimeoutChecker.isExpired(523452, timestamp, Long.valueOf(300000L)))
+          if ((Boolean) TimeoutChecker.isExpired(523452, timestamp, reloadThresholdFor(env2)))
             loader.dispatch(443602, source, context2, null, resource);
           configState3.state = 1;
         }
@@ -176,6 +201,42 @@
     return null;
   }
   
+  /**
+   * Sets the reload threshold for one source, in place of the threshold of the whole cache.
+   * Sources that derive the same cache key share it. Expiry is checked before the threshold, so
+   * an entry that expires sooner than this is never reloaded by a lookup.
+   *
+   * @throws IllegalArgumentException if the threshold is zero or negative
+   */
+  public void setReloadThreshold(final ConfigSource3 source, final Context context,
+                  final long threshold) {
+    requirePositive(threshold);
+    sourceReloadThresholds.put(reloadKey(source, context), threshold);
+  }
+  
+  /**
+   * Removes the threshold set for one source, which then follows the whole cache again.
+   */
+  public void clearReloadThreshold(final ConfigSource3 source, final Context context) {
+    sourceReloadThresholds.remove(reloadKey(source, context));
+  }
+  
+  private String reloadKey(final ConfigSource3 source, final Context context) {
+    // Must stay aligned with the key that the freshness case derives for its timestamp.
+    return (String) source.dispatch(594427, false, true, context);
+  }
+  
+  private Long reloadThresholdFor(final String cacheKey) {
+    final Long threshold = sourceReloadThresholds.get(cacheKey);
+    return threshold == null ? Long.valueOf(defaultReloadThreshold) : threshold;
+  }
+  
+  private static long requirePositive(final long threshold) {
+    if (threshold <= 0)
+      throw new IllegalArgumentException("Reload threshold must be positive: " + threshold);
+    return threshold;
+  }
+  
   public Object dispatch(int opcode, Object... args) {
     return dispatchCache(opcode, args);
   }
